On a brand page, the area below the filter chips ignores the chosen filter. With "Filmes" or "Séries" selected and no results, it says no title of the brand was found, which can be wrong about the brand as a whole. The message is also a dead end for remote users, because Down from the chips leads nowhere. The empty message should name what was filtered for and, under those two filters, offer a "Ver tudo" button reachable by D-pad that returns to the full catalog without losing TV focus. The initial spinner should also say what is loading.

The body below the chips has a loading form and an empty form, and neither of them knows which filter is active. `loadingStateContent` takes no arguments and draws a bare spinner. `emptyStateContent` receives only `entity` and always prints "Nenhum título de ${entity.label} encontrado.". The selected filter is held in `selectedFilterState`, but only the filter row is given it, so the body has no means of wording its text to match.

That makes the empty message misleading. Take an entity whose label is "Alfa", with `selectedFilterState.value` equal to "movie", an empty `gridItems` and `isLoadingAny` false. The page now says "Nenhum título de Alfa encontrado.", although the user asked only about films and the brand may well have series. With the change, the same input gives "Nenhum filme de Alfa encontrado." and a "Ver tudo" button under it. With the value "all", the sentence stays exactly as it is today and no button appears, because there is no wider list to go to.

The second half of the problem is focus. Each chip sets its Down target with `if (gridItems.isNotEmpty()) firstGridCardRequester else null`. That is right while nothing below the chips can take focus, but a button in the empty body would then have no explicit route from the chips. The rule therefore has to change together with the body. I compute the target once in `BrandCatalogDetailScreenContent`: the first card if there are cards, the button if loading is over and the filter is a narrow one, and null otherwise. `filterRowContent` then takes a single nullable requester instead of the item list and the card requester.

The wording needs a home. The chips are described today by a list of `Triple` values, each holding a key, a label and a requester. I could compare the strings "movie" and "series" again in the body, but the keys would then live in two places that can drift apart. A small private enum, `BrandBodyFilter`, can hold the key and the chip label, and the texts belong there too. The chip row iterates over it, so the order Tudo, Filmes, Séries is preserved, as are the three key strings.

Portuguese grammar decides how the empty sentence is built. "Filme" is masculine and "série" is feminine, so "Nenhum … encontrado" and "Nenhuma … encontrada" cannot share one template with a noun dropped in. I write out the three sentences in a `when`. The loading caption has no such agreement, so a plural noun per filter is enough: "Carregando filmes de Alfa…", "Carregando séries de Alfa…" or "Carregando títulos de Alfa…".

A filter value that matches no chip needs a defined result. Today such a value leaves every chip dimmed, and the body shows the general message. `fromKey` falls back to `All`, which keeps the general message and shows no button. The chip row does not go through `fromKey` for its highlight. It still compares `selectedFilterState.value` with each key, so an unknown value does not suddenly light up "Tudo".

The button should do exactly what a press on the "Tudo" chip does. That chip gets its click handler from `BrandCatalogDetailScreenTabLambda0`, called with the filter string and the shared state. I build the button's handler with the same call and the key "all", instead of writing to the state myself. If that handler does more than store the string, the button follows it. I create it during composition, as the chip row does, and invoke it from the click.

Pressing the button removes the button, since the filter is no longer narrow once "all" is selected. On a TV, removing the focused element leaves the remote without a clear position. I therefore request focus on `allFilterRequester` before the filter changes. The user lands on the "Tudo" chip, and Down from there goes to the first card as soon as there is one. Requesting focus afterwards would race with the recomposition that takes the button away.

I do this only when `isTvModeState.value` is true. On a phone, moving focus after a tap would probably draw a focus highlight that nobody asked for. The request is wrapped in `runCatching`, because the chip row is an item of a lazy grid and can be out of composition on a very short viewport, and some Compose versions throw when a requester is not attached. The filter must still change in that case, so a failed focus move must not stop the click.

Up from the button goes to `activeFilterRequester`. By its name and its use in the hero, this is probably the requester of the currently selected chip, which is where a user who has just pressed Down comes from. It still has to be checked that it follows the selection. Down from the button is null, because the empty message has nothing focusable beneath it.

Layout needs a little care. Both body forms are now exactly 220dp high, which keeps the page steady when loading turns into an empty result. With a button and possibly a wrapped sentence, a fixed height could clip at large font sizes. I use a shared column with a minimum height of 220dp and centred content. As long as the content fits in 220dp, both forms still have the same height, and only oversized text makes the row grow. The column also has 24dp of horizontal padding and the text is centred, so a long label wraps cleanly.

The loading caption has one limit. `isLoadingAny` does not say which kind of content is still on its way. If the films are done and empty while series are still loading, the page probably shows "Carregando filmes de Alfa…" until everything has finished. I accept this, because the page cannot yet settle on the empty message and the caption names what the user is waiting to see. For the same reason I leave the small trailing spinner below loaded cards without a text, since a claim that more films are coming could easily be false there.

I considered showing the button during loading as well, but decided against it. A button that comes and goes within a short load would invite mistaken presses, and the chips remain reachable the whole time. I also considered pointing the user from films to series directly. When there are no films, though, "Ver tudo" probably shows the same cards, and it stays correct if another filter is ever introduced.

Tests should pin the three empty sentences for "all", "movie" and "series", plus the general sentence for an unknown key. The button should exist only for the two narrow filters, and only when `isLoadingAny` is false. Clicking it with the value "movie" should leave the state at "all", and in TV mode it should also put focus on the "Tudo" chip. For the chips, Down should reach the first card when `gridItems` has entries, the button when a narrow filter is empty, and nothing explicit during loading. The parameter list of `BrandCatalogDetailScreenContent` stays as it is, so the screen that calls it needs no change.

@@ -3,17 +3,19 @@
  * filter chips, then a spinner, an empty message, or one card per entry followed by a small
  * loading-more spinner. The caller owns every piece of state (scroll state, selected filter,
  * backdrop attempt index, TV mode) and passes it down to the hero, the chips and the card builder.
- * Shared focus requesters tie the hero's back button, the chips and the first card together so
- * D-pad navigation can move between sections. Each row that is not a card spans the full width of
- * the grid.
+ * Shared focus requesters tie the hero's back button, the chips and whatever can be focused below
+ * them (the first card, or the button of an empty filtered list) together so D-pad navigation can
+ * move between sections. Each row that is not a card spans the full width of the grid.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,16 @@
     onOpenSeries: (SeriesItem) -> Unit,
     isLoadingAny: Boolean
 ) {
+    val activeFilter = BrandBodyFilter.fromKey(selectedFilterState.value)
+    val emptyActionRequester = remember { FocusRequester() }
+    // Where Down leads from the chips. The empty body has a button only under a narrowing filter,
+    // and the loading body has nothing to focus, so the target is null in the remaining cases.
+    val filterRowDownRequester = when {
+        gridItems.isNotEmpty() -> firstGridCardRequester
+        !isLoadingAny && activeFilter.narrowsCatalog -> emptyActionRequester
+        else -> null
+    }
+
     // Adaptive fits as many columns of at least 112dp as the width allows, counting the 10dp gaps.
     // For a 400dp width, (400 + 10) / (112 + 10) = 3.36, so the grid has 3 columns. Only bottom
     // content padding is set, so the hero touches the top edge.
@@ -131,8 +145,7 @@
                 seriesFilterRequester = seriesFilterRequester,
                 allFilterRequester = allFilterRequester,
                 backButtonRequester = backButtonRequester,
-                gridItems = gridItems,
-                firstGridCardRequester = firstGridCardRequester,
+                downFocusRequester = filterRowDownRequester,
                 selectedFilterState = selectedFilterState
             )
         }
@@ -143,7 +156,10 @@
                 span = { itemSpan2(this) },
                 key = "brand_loading_state"
             ) {
-                loadingStateContent()
+                loadingStateContent(
+                    entity = entity,
+                    activeFilter = activeFilter
+                )
             }
         } else if (gridItems.isEmpty()) {
             item(
@@ -151,7 +167,13 @@
                 key = "brand_empty_state"
             ) {
                 emptyStateContent(
-                    entity = entity
+                    entity = entity,
+                    activeFilter = activeFilter,
+                    actionRequester = emptyActionRequester,
+                    activeFilterRequester = activeFilterRequester,
+                    allFilterRequester = allFilterRequester,
+                    isTvModeState = isTvModeState,
+                    selectedFilterState = selectedFilterState
                 )
             }
         } else {
@@ -187,7 +209,7 @@
 
 /**
  * The "Tudo / Filmes / Séries" chips under the hero; the active chip is white. Up leads to the
- * back button and, once there are cards, down to the first one.
+ * back button and Down to downFocusRequester, which is null while nothing below can be focused.
  */
 @Composable
 private fun filterRowContent(
@@ -195,65 +217,140 @@
     seriesFilterRequester: FocusRequester,
     allFilterRequester: FocusRequester,
     backButtonRequester: FocusRequester,
-    gridItems: List<BrandGridItem>,
-    firstGridCardRequester: FocusRequester,
+    downFocusRequester: FocusRequester?,
     selectedFilterState: MutableState<String>,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The list order sets the chip order from left to right. Each filter string is compared
-        // with selectedFilterState.value, so a stored value that matches none of them leaves every
-        // chip dimmed.
-        listOf(
-            Triple("all", "Tudo", allFilterRequester),
-            Triple("movie", "Filmes", moviesFilterRequester),
-            Triple("series", "Séries", seriesFilterRequester),
-        ).forEach { (filter, label, requester) ->
-            val isActive = selectedFilterState.value == filter
-            // The click handler receives this chip's filter string and the shared state. The down
-            // target is null when there are no cards, so Down has nowhere to go while only the
-            // spinner or empty message is shown.
+        // The enum order sets the chip order from left to right. Each key is compared with
+        // selectedFilterState.value directly, so a stored value that matches none of them leaves
+        // every chip dimmed.
+        BrandBodyFilter.values().forEach { filter ->
+            val requester = when (filter) {
+                BrandBodyFilter.All -> allFilterRequester
+                BrandBodyFilter.Movies -> moviesFilterRequester
+                BrandBodyFilter.Series -> seriesFilterRequester
+            }
+            val isActive = selectedFilterState.value == filter.key
+            // The click handler receives this chip's filter string and the shared state. All chips
+            // share one down target, because the body below them is the same for each.
             Surface(
-                onClick = BrandCatalogDetailScreenTabLambda0(filter, selectedFilterState),
+                onClick = BrandCatalogDetailScreenTabLambda0(filter.key, selectedFilterState),
                 modifier = Modifier.tvDpadFocusable(
                     shape = RoundedCornerShape(50),
                     focusRequester = requester,
                     upFocusRequester = backButtonRequester,
-                    downFocusRequester = if (gridItems.isNotEmpty()) firstGridCardRequester else null,
+                    downFocusRequester = downFocusRequester,
                 ),
                 shape = RoundedCornerShape(50),
                 color = if (isActive) Color.White else Color.White.copy(alpha = 0.12f),
             ) {
                 // BrandCatalogDetailScreenTabLabel returns a composable lambda, which is called at
                 // once inside the chip.
-                BrandCatalogDetailScreenTabLabel(isActive, label)()
+                BrandCatalogDetailScreenTabLabel(isActive, filter.chipLabel)()
             }
         }
     }
 }
 
 /**
- * Uses the same fixed 220dp height as the empty state, so switching between loading and empty
- * keeps the grid's layout height the same.
- */
-@Composable
-private fun loadingStateContent() {
-    Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+ * Spinner with a caption, shown while the list is empty and still loading. The caption names what
+ * the selected filter is waiting for.
+ */
+@Composable
+private fun loadingStateContent(entity: CatalogEntityOption, activeFilter: BrandBodyFilter) {
+    bodyStateColumn {
         CircularProgressIndicator(color = OrangePrimary)
-    }
-}
-
-/**
- * The text uses entity.label as given. The colour is a fixed light tone drawn on top of the
- * caller's bgColor.
- */
-@Composable
-private fun emptyStateContent(entity: CatalogEntityOption) {
-    Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
-        Text("Nenhum título de ${entity.label} encontrado.", color = Color(0xFFCBD5E1), fontSize = 13.sp)
-    }
+        bodyStateText(activeFilter.loadingMessage(entity))
+    }
+}
+
+/**
+ * Says that the selected filter found nothing. Under a narrowing filter it also offers the way
+ * back to the full catalog, since the brand may still have titles of the other kind.
+ */
+@Composable
+private fun emptyStateContent(
+    entity: CatalogEntityOption,
+    activeFilter: BrandBodyFilter,
+    actionRequester: FocusRequester,
+    activeFilterRequester: FocusRequester,
+    allFilterRequester: FocusRequester,
+    isTvModeState: MutableState<Boolean>,
+    selectedFilterState: MutableState<String>,
+) {
+    bodyStateColumn {
+        bodyStateText(activeFilter.emptyMessage(entity))
+        if (activeFilter.narrowsCatalog) {
+            showAllAction(
+                actionRequester = actionRequester,
+                activeFilterRequester = activeFilterRequester,
+                allFilterRequester = allFilterRequester,
+                isTvModeState = isTvModeState,
+                selectedFilterState = selectedFilterState,
+            )
+        }
+    }
+}
+
+/** The "Ver tudo" button of the empty state; it does the same as a press on the "Tudo" chip. */
+@Composable
+private fun showAllAction(
+    actionRequester: FocusRequester,
+    activeFilterRequester: FocusRequester,
+    allFilterRequester: FocusRequester,
+    isTvModeState: MutableState<Boolean>,
+    selectedFilterState: MutableState<String>,
+) {
+    val selectAll = BrandCatalogDetailScreenTabLambda0(BrandBodyFilter.All.key, selectedFilterState)
+    Surface(
+        onClick = {
+            // Selecting "all" removes this button, so on TV the focus moves to the "Tudo" chip
+            // first. The chip row may be scrolled out of composition, in which case the request
+            // can throw; the filter has to change all the same.
+            if (isTvModeState.value) {
+                runCatching { allFilterRequester.requestFocus() }
+            }
+            selectAll()
+        },
+        modifier = Modifier.tvDpadFocusable(
+            shape = RoundedCornerShape(50),
+            focusRequester = actionRequester,
+            upFocusRequester = activeFilterRequester,
+            downFocusRequester = null,
+        ),
+        shape = RoundedCornerShape(50),
+        color = Color.White.copy(alpha = 0.12f),
+    ) {
+        Text(
+            "Ver tudo",
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shared frame of the loading and empty states. Both are at least 220dp high, so switching between
+ * them keeps the grid's layout height the same unless large text needs more room.
+ */
+@Composable
+private fun bodyStateColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 220.dp).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The colour is a fixed light tone drawn on top of the caller's bgColor. */
+@Composable
+private fun bodyStateText(text: String) {
+    Text(text, color = Color(0xFFCBD5E1), fontSize = 13.sp, textAlign = TextAlign.Center)
 }
 
 /**
@@ -264,6 +361,39 @@
 private fun loadingMoreContent() {
     Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = OrangePrimary, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The filters behind the chips, in chip order, with the wording each one gives the body below.
+ * key is the string kept in the caller's filter state.
+ */
+private enum class BrandBodyFilter(
+    val key: String,
+    val chipLabel: String,
+    private val pluralNoun: String,
+) {
+    All("all", "Tudo", "títulos"),
+    Movies("movie", "Filmes", "filmes"),
+    Series("series", "Séries", "séries");
+
+    /** True when the filter hides part of the catalog, so that "Tudo" could show more. */
+    val narrowsCatalog: Boolean
+        get() = this != All
+
+    fun loadingMessage(entity: CatalogEntityOption): String =
+        "Carregando $pluralNoun de ${entity.label}…"
+
+    // Written out in full because "filme" and "série" differ in gender.
+    fun emptyMessage(entity: CatalogEntityOption): String = when (this) {
+        All -> "Nenhum título de ${entity.label} encontrado."
+        Movies -> "Nenhum filme de ${entity.label} encontrado."
+        Series -> "Nenhuma série de ${entity.label} encontrada."
+    }
+
+    companion object {
+        /** An unknown key gets the wording of the unfiltered catalog. */
+        fun fromKey(key: String): BrandBodyFilter = values().firstOrNull { it.key == key } ?: All
     }
 }
 
